The chat screen test covers only one shape of conversation, a 60-message chat opened by tapping it, with the cursor at the end of the input when an emoticon is picked. Two promised behaviours are never checked. The first is a chat shorter than one page: it should show every message at once and load nothing more when scrolled to the top. The second is an emoticon inserted in the middle of the text rather than appended. Both paths are easy to break without any test noticing, so each should get its own case.

The existing test, conversationPagesReadsTypesAndSends, builds a 60-message chat from bob to alice and opens it. It checks that 50 rows show and alice's unread count drops to 0. It then selects row 0, waits for the count to reach 60 and expects the first row to read "m1". Then it exercises typing, the whitespace-only send and an emoticon send. All of this runs against one chat size: sixty messages, which is more than a page.

The paging check therefore only proves that an older page arrives when one exists. A chat of fewer than 50 messages fits on the first page, and the top of the list is in view from the start. Two failures there would go unnoticed. The screen could ask for an "older" page anyway and append duplicate rows, or it could show only part of a short chat. Neither shows up while every scenario has sixty messages.

The emoticon check has a similar gap. The file's header comment says the screen "adds an emoticon at the cursor". But the test first calls input.setSelection(input.length()), which puts the cursor at the end. "Insert at cursor" and "append to the text" then give the same result, "hi bob [smiley01]". An implementation that always appends would pass. The claim in the comment is only pinned down if the cursor sits somewhere other than the end.

So I want two new test methods and no change to the existing assertions. The first opens a three-message chat (m1 from new_chat, m2 and m3 from send_message). It waits until the list holds 3 rows and alice's unread count is 0, and checks "m1" first and "m3" last. Then it selects row 0, idles the main looper and asserts the count is still 3 with "m1" still first. Under a correct screen that is 3 before and 3 after. A screen that fires an empty or repeated page request would show a larger count or a different first row.

The second opens a one-message chat and waits for that single row. It sets the input to "hi bob", places the cursor at position 3 (right after "hi ") and picks the first emoticon. The expected text is "hi [smiley01]bob": "hi " plus the code, then the rest. With the old end-of-text cursor the same input would have given "hi bob[smiley01]", so an appending implementation now fails. The test then sends and waits until the server's chat has 2 messages and the list has 2 rows. It checks that both the stored message and the last row read "hi [smiley01]bob".

Picking an emoticon takes four steps: click btnMore, click btnEmoticon, idle the main looper so the grid lays out, then click the btnEmoticon inside the grid's first child. The existing test spells these out inline, and the new cursor test needs them too. I'm moving them into a private static helper that takes the ChatDetailsActivity, and the existing test calls it. The order of clicks and the idle stay exactly as they are, so that test behaves the same.

Likewise, the existing test reads the first row with an inline cast of getItem(0) to Message, and the short-chat test reads the first row twice. A firstText helper next to lastText keeps these readable. Like lastText, it assumes the adapter is not empty, and every call follows a waitFor that guarantees rows are present.

I'm keeping both new helpers private. The header comment names openChat and lastText as the package-visible statics other tests use. ChatMediaTest and ParticipantsTest call openChat with a server, a token and a chat id, and nothing about that method changes. Making the helpers private keeps that statement true and adds nothing to the package surface. The header itself needs a sentence for the two new cases, because it currently describes only the 60-message scenario.

One weak spot is the "loads nothing more" check. Its negative assertion comes right after idling the main looper, and a page fetch that finishes on another thread could in principle land later. TestServer.waitFor cannot express "stays at 3" without a timeout-based wait, and inventing one would be speculative. Idling the looper after setSelection(0) flushes the scroll callbacks that would trigger a load. That is the same point at which the existing test starts waiting for its older page, so it is a fair moment to assert. If the screen's fetch turns out to be asynchronous in a way that escapes this, the check still catches the synchronous duplicate-append case.

Setting the text to "hi bob" in the cursor test makes alice appear as typing, as in the existing test. The new test does not assert on typing, so any timer still pending when it ends has no effect on its result. setUp resets the server before every test, so each new method starts from a clean chat list. Taking server.chats().get(0) after new_chat gives the chat just created, as the existing test does.

Both new methods reuse ChatsTabTest.logIn and server.createUser in the same way as the existing test. They call only methods that file already uses: call, chats, waitFor, setSelection, performClick and the looper shadow. No imports are needed: GridView, Looper, shadowOf and the assert methods are already there. The existing test keeps every check it has, including the 50/60 counts, "m60", "m1", the whitespace send, the reload to 50 after sending and bob's chat list content.

@@ -1,8 +1,10 @@
 /*
  * Tests the chat screen over a 60-message chat. It shows the last 50 and clears alice's unread
  * count, loads the older 10 when scrolled to the top, and reports typing and then stops. It
- * ignores a whitespace-only send, adds an emoticon at the cursor and sends. openChat and lastText
- * are package-visible statics for use by other tests.
+ * ignores a whitespace-only send, adds an emoticon at the cursor and sends. A chat shorter than a
+ * page shows every message and loads nothing more at the top, and an emoticon picked with the
+ * cursor mid-text goes in at the cursor. openChat and lastText are package-visible statics for
+ * use by other tests.
  */
 package com.lorbefen.chatapp;
 
@@ -63,6 +65,20 @@
         return ((Message) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getMessage();
     }
 
+    private static String firstText(ListView list) {
+        // Reads the adapter's first item as a Message; callers wait for rows before asking.
+        return ((Message) list.getAdapter().getItem(0)).getMessage();
+    }
+
+    private static void pickFirstEmoticon(ChatDetailsActivity screen) {
+        // Opens the extra panel, then the emoticon grid, and taps the grid's first cell.
+        screen.findViewById(R.id.btnMore).performClick();
+        screen.findViewById(R.id.btnEmoticon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView emoticons = (GridView) screen.findViewById(R.id.gridEmoticons);
+        emoticons.getChildAt(0).findViewById(R.id.btnEmoticon).performClick();
+    }
+
     @Test
     public void conversationPagesReadsTypesAndSends() {
         String bob = server.createUser("bob", "secret1");
@@ -82,7 +98,7 @@
         // messages before m11.
         list.setSelection(0);
         TestServer.waitFor(() -> list.getAdapter().getCount() == 60);
-        assertEquals("m1", ((Message) list.getAdapter().getItem(0)).getMessage());
+        assertEquals("m1", firstText(list));
 
         EditText input = (EditText) screen.findViewById(R.id.txtMessage);
         // Spaces alone still report alice as typing; five seconds of main-looper time later the
@@ -98,11 +114,7 @@
         input.setText("hi bob ");
         // The cursor goes to the end so the emoticon is inserted after "hi bob ".
         input.setSelection(input.length());
-        screen.findViewById(R.id.btnMore).performClick();
-        screen.findViewById(R.id.btnEmoticon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView emoticons = (GridView) screen.findViewById(R.id.gridEmoticons);
-        emoticons.getChildAt(0).findViewById(R.id.btnEmoticon).performClick();
+        pickFirstEmoticon(screen);
         screen.findViewById(R.id.btnSend).performClick();
         // With 61 messages on the server the list holds 50 again, so after sending it is reloaded
         // to the latest page.
@@ -115,4 +127,49 @@
         // bob's chat list must show the new text and one unread message for him.
         assertTrue(bobsChats, bobsChats.contains("\"message\":\"hi bob [smiley01]\"") && bobsChats.contains("\"unread\":1"));
     }
+
+    @Test
+    public void shortChatShowsEverythingAndLoadsNoMore() {
+        String bob = server.createUser("bob", "secret1");
+        String alice = ChatsTabTest.logIn(server, "alice");
+        server.call(bob, "new_chat", "message", "m1", "participants", "alice");
+        ChatServer.Chat chat = server.chats().get(0);
+        // new_chat sent m1 and the loop sends m2 and m3, well under one page.
+        for (int n = 2; n <= 3; n++) server.call(bob, "send_message", "chatId", "" + chat.chatId, "message", "m" + n);
+
+        ChatDetailsActivity screen = openChat(server, alice, chat.chatId);
+        ListView list = (ListView) screen.findViewById(R.id.lstMessages);
+        // All three rows show at once, and opening the chat still marks it read.
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 3 && chat.unread.get("alice") == 0);
+        assertEquals("m1", firstText(list));
+        assertEquals("m3", lastText(list));
+        // The top is already in view; selecting row 0 must neither fetch an older page nor
+        // repeat rows.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("m1", firstText(list));
+    }
+
+    @Test
+    public void emoticonGoesInAtTheCursor() {
+        String bob = server.createUser("bob", "secret1");
+        String alice = ChatsTabTest.logIn(server, "alice");
+        server.call(bob, "new_chat", "message", "m1", "participants", "alice");
+        ChatServer.Chat chat = server.chats().get(0);
+
+        ChatDetailsActivity screen = openChat(server, alice, chat.chatId);
+        ListView list = (ListView) screen.findViewById(R.id.lstMessages);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
+        EditText input = (EditText) screen.findViewById(R.id.txtMessage);
+        input.setText("hi bob");
+        // The cursor sits after "hi ", so the code goes between the words rather than at the end.
+        input.setSelection(3);
+        pickFirstEmoticon(screen);
+        assertEquals("hi [smiley01]bob", input.getText().toString());
+        screen.findViewById(R.id.btnSend).performClick();
+        TestServer.waitFor(() -> chat.messages.size() == 2 && list.getAdapter().getCount() == 2);
+        assertEquals("hi [smiley01]bob", chat.messages.get(1).message);
+        assertEquals("hi [smiley01]bob", lastText(list));
+    }
 }
